The result popup works out where its indicators, labels, continue button and share buttons go only once, when it is built. The darkened background, the panel and the title are measured from the live screen size on every frame. After a window resize or an orientation change, the panel moves but its contents stay where they were. The drawn-numbers line has a similar problem: it is centred on its bare prefix, so once the count is filled in the line sits off-centre. The popup should always match the current screen size, and that line should stay centred after its count is set.

Right now the constructor does all the placement work in one pass. It reads Gdx.graphics.getWidth() and getHeight() at that moment and stores the results. The continue button is placed at 96% of the width, on top of Bingo.getBannerHeight(). The four indicator corners go into levelPosition, ticketsPosition, moneyPosition and pizzaPosition. The two label anchors go into haiGuadagnatoPos and numeriEstrattiPos, and the three share buttons are placed around the horizontal centre. The comments say this plainly: the indicator corners are "computed once in the constructor from the screen size at that moment", and the label positions "are fixed here, so later text changes do not move them".

Drawing takes the opposite approach. The black texture covers 0,0 up to the live width and height. The nine-patch starts at 15% of the live width and height and spans 70% by 76% of them. The title is centred on the live width at 89% of the live height. As long as the screen size never changes the two approaches agree. Once it changes they drift apart. The frame follows the new size, but everything inside it stays at the old coordinates, and the share and continue buttons also keep responding to touches at their old places.

Here is a concrete case. The popup is built on a 1000-pixel-wide screen, and the width later becomes 1280. The level indicator's left edge stays at 0.23 × 1000 = 230. The panel's left edge is now at 0.15 × 1280 = 192, and the position the constructor would have chosen is 0.23 × 1280 = 294.4. The share buttons stay at 340, 450 and 560 when they should move to 480, 590 and 700 (with 100-wide buttons and dieci of 10). That puts them clearly left of centre under a panel that has moved.

The drawn-numbers line has its own flaw of the same kind. The constructor centres numeriEstrattiPos on numeriEstrattiTxt while that string still holds only the prefix, for example "NUMBER EXTRACTED: ". Later, setExtracted appends the count, but the x coordinate stays where it was, so the whole extra width of the digits goes to the right. Say the span from the level indicator's left edge to the tickets' right edge starts at 230 and is 400 wide. The prefix measures 200, so the label starts at 230 + (400 − 200) / 2 = 330. If "…: 90" measures 230, the line should start at 315 to be centred, but it stays at 330 and ends 15 pixels further right than it should. RoundScreen calls setExtracted with the size of its extracted list, so every single-player and Bluetooth result shows this.

My fix is to move all the screen-dependent placement into one private method that reads the current size and records it in two new int fields. The constructor calls it once at the point where the share buttons used to be placed. By then the indicator sizes, the label texts and all the buttons exist, and the method needs all of them. A small check compares the recorded size with Gdx.graphics and runs the placement again when either dimension differs. The centring of the drawn-numbers line becomes its own small method. Both the placement method and setExtracted call it, so the line is measured again whenever its text or the layout changes.

The check runs from both update and draw. update runs every frame even while the popup is hidden, and the buttons' touch handling probably depends on their positions. RoundScreen also hands the continue and facebook buttons to its own draw list, and GpgsGameScreen does the same for twitter and gPlus, so those buttons may be drawn without the popup's draw running at all. Checking only inside draw would leave them stale while the popup is hidden. Putting the check at the top of draw as well covers a caller that draws before it updates. The check itself is two integer comparisons, so running it twice a frame costs nothing.

I considered recomputing everything on every frame with no check. draw already builds several GlyphLayout objects each frame, but placing the share buttons each frame could still interfere with any press state MyImageButton keeps. It also does pointless work on the common case where nothing changes. A recorded-size check reruns the placement only when it matters.

The sizes (levelSize and the others) stay in the constructor. They depend only on the region sizes and Bingo.imageScale, not on the screen, and the positions depend on them, so they must be set before the first placement. The nine-patch inset also stays where it is: it is chosen from Bingo.scale, not from the screen size, and the panel is already drawn from the live size.

The arithmetic must come out exactly as it does today on an unchanged screen, so the first placement equals the current one. Gdx.graphics.getWidth() returns an int, so storing it in an int field and multiplying by 0.23f gives the same float as before. For the share buttons I compute the shared left edge, (width − 3 × facebook width − 2 × dieci) / 2, once. Twitter and gPlus add dieci and facebook's width to it in the same left-to-right order the current expressions use, so the float results match. Only facebook's width goes into all three slots, as it does today. For haiGuadagnato I measure one GlyphLayout instead of building two identical ones, which gives the same width and height. I keep the comments that explain each rule, including the 1000-wide example, and move them with the code they describe.

Order in the constructor matters. The placement method reads haiGuadagnato and numeriEstrattiTxt, so it has to run after the isBingo() branch sets the English or Italian texts. It also uses facebook, twitter and gPlus, so it has to run after they are built. The spot where the share buttons were placed meets both conditions. The continue button used to be placed before its listener was attached and before it was hidden. Placing it later in the constructor changes nothing a caller could see, because the constructor finishes before anyone reads the position.

Several comments become false and need mending. These are the file header's statement that the constructor lays everything out once, the field comment about positions computed once, and the constructor note that label positions are fixed. The new fields get a short comment of their own. The header should now say that the layout follows the screen size and that setExtracted re-centres the drawn-numbers line.

A few edge cases. Bingo.getBannerHeight() and Bingo.scale are read again on each new placement, so if either has changed by then, the popup picks up the new value on the next resize, not right away. I accept that, because the task is about the screen size. A relayout while a share button is held down just moves it, and the release still reaches the same listener. The y coordinate of the drawn-numbers line is recomputed from the new text's height too. For a single line that is probably the font's cap height, so appending digits should leave it where it was.

Nothing that callers use changes shape. Every public method keeps its signature, the type codes and getters are untouched, and setConfig and setConfigMulti are not involved. The only differences a caller can see are the intended ones: contents and buttons follow a resize, and the drawn-numbers line is centred on its full text once setExtracted has run.

A test should cover three things. Building the popup at one size, then reporting a new size and calling update, should move levelPosition to 23% of the new width and move facebook's x to the new centred value. Calling setExtracted should change numeriEstrattiPos.x by half the width the digits add. Finally, with no size change, the positions after construction should be the same as the positions after a number of update and draw calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the end-of-match popup: a darkened screen with a nine-patch panel, a title,
  * four reward indicators with their values, a drawn-numbers line, a continue button and three
- * share buttons. The constructor lays everything out once from the screen size, Bingo.scale and
- * Bingo.imageScale, and picks English or Italian labels. Callers then fill in values through the
+ * share buttons. The constructor sizes the indicators from Bingo.imageScale, lays everything out
+ * from the screen size and Bingo.scale, and picks English or Italian labels. update and draw lay
+ * the popup out again whenever the screen size changes, and setExtracted re-centres the
+ * drawn-numbers line on its new text. Callers then fill in values through the
  * setters and through setConfig or setConfigMulti, which turn each prize winner into notifyVictory
  * calls on the theme's result interface. update and draw forward each frame to the buttons and to
  * that result interface, which is static state reached through Bingo.theme. The game type given to
@@ -37,8 +39,15 @@
 	public static int MULTI_GAME = 2;
 
 	/**
-	 * Bottom-left corners of the four indicators, computed once in the constructor from the screen
-	 * size at that moment.
+	 * Screen size the layout was last computed for. draw and update compare it with the current
+	 * size and lay the popup out again when either dimension differs.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
+	/**
+	 * Bottom-left corners of the four indicators, computed from the current screen size and
+	 * computed again whenever that size changes.
 	 */
 	private Vector2 levelPosition = new Vector2();
 	private Vector2 moneyPosition = new Vector2();
@@ -117,11 +126,6 @@
 				skin.getRegion("round_button_on"),
 				0, 0, false, skin.getRegion("continue"));
 
-		// The button's right edge sits at 96% of the screen width, and its bottom sits on top of
-		// the banner area.
-		this.continueButton
-				.setPosition(Gdx.graphics.getWidth() * 0.96f
-						- continueButton.getWidth(), Bingo.getBannerHeight());
 		this.continueButton
 				.setOnTouchListner(new BaseObject.OnTouchListener() {
 
@@ -163,22 +167,6 @@
 		pizzaSize.set(pizza.getRegionWidth() * Bingo.imageScale * 0.9f, pizza.getRegionHeight()
 				* Bingo.imageScale * 0.9f);
 
-		// Level indicator: 23% from the left edge, with its top 55*scale below 60% of the screen
-		// height.
-		levelPosition
-				.set(Gdx.graphics.getWidth() * 0.23f, Gdx.graphics.getHeight()
-						* 0.60f - levelSize.y - 55 * Bingo.scale);
-		// Tickets sit 25*scale to the right of the level indicator and are centred on it
-		// vertically. For example, heights of 90 and 60 give an offset of 15.
-		ticketsPosition.set(levelPosition.x + levelSize.x + 25 * Bingo.scale,
-				levelPosition.y + (levelSize.y - ticketsSize.y) / 2);
-		moneyPosition.set(Gdx.graphics.getWidth() * 0.23f,
-				Gdx.graphics.getHeight() * 0.45f - moneySize.y - 55 * Bingo.scale);
-		// Pizza shares the tickets' right edge. Adding moneySize.y - pizzaSize.y lines its top up
-		// with the money bar's top.
-		pizzaPosition.set(ticketsPosition.x + ticketsSize.x - pizzaSize.x,
-				moneyPosition.y + (moneySize.y - pizzaSize.y));
-
 		// The labels depend on isBingo(). numeriEstr is the prefix that setExtracted builds on
 		// later.
 		if (bingo.isBingo()) {
@@ -193,16 +181,6 @@
 			haiGuadagnato = "HAI GUADAGNATO";
 		}
 
-		// Both labels are centred across the span from the level indicator's left edge to the
-		// tickets' right edge. They sit 2 and 4 text heights above the level indicator. These
-		// positions are fixed here, so later text changes do not move them.
-		haiGuadagnatoPos.set(levelPosition.x + (ticketsPosition.x + ticketsSize
-				.x - levelPosition.x - new GlyphLayout(font2, haiGuadagnato).width) / 2,
-				levelPosition.y + levelSize.y + new GlyphLayout(font2, haiGuadagnato).height * 2);
-		numeriEstrattiPos.set(levelPosition.x + (ticketsPosition.x + ticketsSize
-				.x - levelPosition.x - new GlyphLayout(font2, numeriEstrattiTxt).width) / 2,
-				levelPosition.y + levelSize.y + 4 * new GlyphLayout(font2, numeriEstrattiTxt).height);
-
 		facebook = new MyImageButton(skin.getRegion("tasto_face"),
 				skin.getRegion("tasto_face"), 0, 0);
 		twitter = new MyImageButton(skin.getRegion("tasto_tweet"),
@@ -217,20 +195,9 @@
 		twitter.setVisible(false);
 		gPlus.setVisible(false);
 
-		// For example, on a 1000-wide screen with 100-wide buttons and dieci 10, the buttons start
-		// at x 340, 450 and 560. Only facebook's width is used for all three slots.
-		float dieci = 10 * Bingo.scale;
-
-		// three share buttons centred horizontally, spaced by "dieci"
-		facebook.setPosition(
-				(Gdx.graphics.getWidth() - 3 * facebook.getWidth() - 2 * dieci) / 2,
-				Gdx.graphics.getHeight() * 0.15f + dieci);
-		twitter.setPosition(
-				(Gdx.graphics.getWidth() - 3 * facebook.getWidth() - 2 * dieci) / 2 + dieci
-						+ facebook.getWidth(), Gdx.graphics.getHeight() * 0.15f + dieci);
-		gPlus.setPosition(
-				(Gdx.graphics.getWidth() - 3 * facebook.getWidth() - 2 * dieci) / 2 + 2 * dieci
-						+ 2 * facebook.getWidth(), Gdx.graphics.getHeight() * 0.15f + dieci);
+		// Places the continue button, the indicators, the labels and the share buttons for the
+		// current screen size. The sizes, label texts and buttons above must exist by now.
+		layout();
 
 		facebook.setOnTouchListner(new BaseObject.OnTouchListener() {
 
@@ -283,7 +250,72 @@
 
 	}
 
+	/**
+	 * Places the continue button, the four indicators, the two labels and the share buttons for
+	 * the current screen size, Bingo.scale and banner height, and records that screen size. The
+	 * indicator sizes and the label texts must already be set.
+	 */
+	private void layout() {
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+
+		// The button's right edge sits at 96% of the screen width, and its bottom sits on top of
+		// the banner area.
+		continueButton.setPosition(layoutWidth * 0.96f - continueButton.getWidth(),
+				Bingo.getBannerHeight());
+
+		// Level indicator: 23% from the left edge, with its top 55*scale below 60% of the screen
+		// height.
+		levelPosition.set(layoutWidth * 0.23f, layoutHeight * 0.60f - levelSize.y - 55
+				* Bingo.scale);
+		// Tickets sit 25*scale to the right of the level indicator and are centred on it
+		// vertically. For example, heights of 90 and 60 give an offset of 15.
+		ticketsPosition.set(levelPosition.x + levelSize.x + 25 * Bingo.scale,
+				levelPosition.y + (levelSize.y - ticketsSize.y) / 2);
+		moneyPosition.set(layoutWidth * 0.23f, layoutHeight * 0.45f - moneySize.y - 55
+				* Bingo.scale);
+		// Pizza shares the tickets' right edge. Adding moneySize.y - pizzaSize.y lines its top up
+		// with the money bar's top.
+		pizzaPosition.set(ticketsPosition.x + ticketsSize.x - pizzaSize.x,
+				moneyPosition.y + (moneySize.y - pizzaSize.y));
+
+		// Both labels are centred across the span from the level indicator's left edge to the
+		// tickets' right edge. They sit 2 and 4 text heights above the level indicator.
+		GlyphLayout earned = new GlyphLayout(font2, haiGuadagnato);
+		haiGuadagnatoPos.set(levelPosition.x + (ticketsPosition.x + ticketsSize.x - levelPosition.x
+				- earned.width) / 2, levelPosition.y + levelSize.y + earned.height * 2);
+		centreExtractedLabel();
+
+		// For example, on a 1000-wide screen with 100-wide buttons and dieci 10, the buttons start
+		// at x 340, 450 and 560. Only facebook's width is used for all three slots.
+		float dieci = 10 * Bingo.scale;
+
+		// three share buttons centred horizontally, spaced by "dieci"
+		float shareLeft = (layoutWidth - 3 * facebook.getWidth() - 2 * dieci) / 2;
+		float shareY = layoutHeight * 0.15f + dieci;
+		facebook.setPosition(shareLeft, shareY);
+		twitter.setPosition(shareLeft + dieci + facebook.getWidth(), shareY);
+		gPlus.setPosition(shareLeft + 2 * dieci + 2 * facebook.getWidth(), shareY);
+	}
+
+	/**
+	 * Centres the drawn-numbers line on its current text, across the same span as the other label,
+	 * 4 text heights above the level indicator.
+	 */
+	private void centreExtractedLabel() {
+		GlyphLayout extracted = new GlyphLayout(font2, numeriEstrattiTxt);
+		numeriEstrattiPos.set(levelPosition.x + (ticketsPosition.x + ticketsSize.x
+				- levelPosition.x - extracted.width) / 2,
+				levelPosition.y + levelSize.y + 4 * extracted.height);
+	}
+
+	private void layoutIfResized() {
+		if (Gdx.graphics.getWidth() != layoutWidth || Gdx.graphics.getHeight() != layoutHeight)
+			layout();
+	}
+
 	public void draw(SpriteBatch batch) {
+		layoutIfResized();
 		// Nothing is drawn while hidden, but update still runs every frame.
 		if (visible) {
 
@@ -366,6 +398,7 @@
 	 * while hidden.
 	 */
 	public void update(float dt) {
+		layoutIfResized();
 		continueButton.update(dt);
 		Bingo.theme.getResultInterface().update(dt);
 		facebook.update(dt);
@@ -414,6 +447,8 @@
 	public void setExtracted(int size) {
 		// For example, size 90 with English labels gives "NUMBER EXTRACTED: 90".
 		numeriEstrattiTxt = numeriEstr + String.valueOf(size);
+		// The longer line is centred again on its new width.
+		centreExtractedLabel();
 	}
 
 	// winner "bot" -> bot, "a" or own address -> local player, "" -> nobody, anything else -> opponent
